The bridge exposed to an ad's JavaScript only carries calls outward, so a page can never learn what has already been reported. When the ad moves to another page in the same WebView, the new page cannot tell whether the ad or payout was completed, which closable value was last set, or whether a measurement session is still open. It has to guess, and may repeat or skip calls.

Let a page ask for this through a `getAdState()` call that returns JSON. The messages sent for existing calls must stay exactly as they are.

Today every call through this class goes one way. `adDidComplete()` sends "adDidComplete", `payoutComplete()` sends "payoutComplete", `setClosable(false)` sends "setClosable" with the text "false", and nothing comes back. The header says outright that the class keeps no state, so even a method that wanted to answer the page would have nothing to answer with.

That is fine while an ad is a single page, because the page's own variables remember what it has done. It stops working once the WebView loads another document. The JavaScript variables go away with the old page, but an object registered through `addJavascriptInterface` stays available to later pages. `AdWebView` registers one `AdJsInterface` under the name `AdBridge`, so the same instance sees the calls of successive pages. It is the natural place to remember them, and at present it forgets each one immediately.

The consequence is guesswork in the page. A document that loads after the ad has completed can call `adDidComplete()` again or leave it out, and either choice may be wrong. The measurement session is similar: a new page cannot know whether an earlier one called `startOMSession` without a matching `endOMSession`. How the handler treats such repeats is its own business and I have not checked it, but the page should not have to depend on that tolerance.

I considered leaving this to the page, through session storage. That storage is tied to an origin, so it is lost when the ad moves between hosts, and DOM storage in a WebView has to be switched on by the app. I also considered asking `JsMessageHandler` for the answer. The calls here only push a name and an optional string to it, so a reply would need a new contract in another class. Recording a few flags where the calls already pass is smaller and needs nothing from elsewhere.

So I keep four private values: whether completion was reported, whether payout completion was reported, whether a measurement session is open, and the last closable value. Three are plain Booleans starting at false. The closable one is nullable and starts at null, because this class does not know what the ad starts with and reporting false before anyone has said so would be an invention. I leave out payload strings: the flags settle the question of what has been reported, and the class can go on treating its JSON strings as opaque.

Each value is set after its `sendMessage` call, so that if the handler throws, the bridge does not claim to have forwarded something it did not. The messages themselves keep their names, payloads and number. Repeated calls are still forwarded, too. Suppressing a second `payoutComplete` here would be a decision about meaning, and that belongs to the handler; the page merely gains the means to avoid the repeat.

Take a page that calls `setClosable(false)` and then `adDidComplete()`, after which a second page loads. Under the present code the handler receives "setClosable" with "false" and then "adDidComplete", and the second page has no method to ask; calling `AdBridge.getAdState()` would fail in JavaScript because no such function exists. Afterwards the handler receives the same two messages, and the second page gets `{"adComplete":true,"payoutComplete":false,"closable":false,"omSessionOpen":false}`. On a fresh bridge the same question gives false for the three flags and null for `closable`. Starting a measurement session turns `omSessionOpen` to true, and ending it turns it back to false.

I write the JSON as a string template instead of bringing in a JSON class. Every value is a Boolean or null, and Kotlin renders those as `true`, `false` and `null`, which are already valid JSON, so there is nothing to escape. A page can hand the result straight to `JSON.parse`. Returning one object also gives the page all four answers from a single call instead of one bridge crossing per question.

Threading needs a thought, since these methods do not run on the main thread. WebView runs them on its one background thread, and the new values are private and touched only by annotated methods, so there is no second thread to race with and no lock is needed. A comment beside the fields records that, because it would cease to hold if SDK code began to read them from the main thread. Reuse is the other limit: the flags live as long as the bridge object, so a WebView that showed a second, unrelated ad would carry the first one's flags over. One bridge probably serves one ad, but that still has to be checked in `AdWebView`.

The header and the comment above the class both become untrue, since one annotated method now answers without sending anything and some state is kept, so both need new wording. A test should pin the exact text from a fresh bridge, the text after each recording call, the closable value following the latest call, and the session flag falling back after `endOMSession`. It should also check that the recording calls still produce their single message with the same payload, and that `getAdState()` sends the handler nothing.

@@ -1,8 +1,9 @@
 /*
- * Bridges calls from an ad's JavaScript in a WebView to the SDK. Each annotated method turns one
- * JS call into one sendMessage on the shared JsMessageHandler, using a fixed message name plus an
- * optional string payload. The class keeps no state and parses nothing, so JSON strings pass
- * through unchanged and the handler decides what they mean.
+ * Bridges calls from an ad's JavaScript in a WebView to the SDK. Each annotated method except
+ * getAdState turns one JS call into one sendMessage on the shared JsMessageHandler, using a fixed
+ * message name plus an optional string payload. The class parses nothing, so JSON strings pass
+ * through unchanged and the handler decides what they mean. It remembers only a few flags about
+ * the calls it has forwarded, so that a newly loaded page can ask getAdState where the ad stands.
  */
 package com.draratix.android.sdk.jsinterface
 
@@ -10,8 +11,19 @@
 
 import com.draratix.android.sdk.webview.JsMessageHandler
 
-// Exposed to the ad's JavaScript; each call is forwarded as a message named after the method.
+// Exposed to the ad's JavaScript; each call but getAdState is forwarded as a message named after
+// the method.
 internal class AdJsInterface(private val messageHandler: JsMessageHandler) {
+
+    // What the ad has reported so far, kept across page loads because this object outlives each
+    // page. Only the annotated methods touch these values, all on WebView's one background thread,
+    // so they need no locking.
+    private var adCompleted = false
+    private var payoutCompleted = false
+    private var omSessionOpen = false
+
+    // Null until a page first calls setClosable, as this class does not know the starting value.
+    private var lastClosable: Boolean? = null
 
     /**
      * Only methods with this annotation can be called from JavaScript, and WebView runs them on
@@ -50,6 +62,7 @@
     @JavascriptInterface
     fun payoutComplete() {
         messageHandler.sendMessage("payoutComplete")
+        payoutCompleted = true
     }
 
     @JavascriptInterface
@@ -57,6 +70,7 @@
         // The payload is always a string, so the Boolean is sent as text: setClosable(false) sends
         // "false".
         messageHandler.sendMessage("setClosable", "$isClosable")
+        lastClosable = isClosable
     }
 
     @JavascriptInterface
@@ -67,6 +81,7 @@
     @JavascriptInterface
     fun adDidComplete() {
         messageHandler.sendMessage("adDidComplete")
+        adCompleted = true
     }
 
     @JavascriptInterface
@@ -77,11 +92,35 @@
     @JavascriptInterface
     fun startOMSession(sessionData: String) {
         messageHandler.sendMessage("startOMSession", sessionData)
+        omSessionOpen = true
     }
 
     @JavascriptInterface
     fun endOMSession() {
         messageHandler.sendMessage("endOMSession")
+        omSessionOpen = false
+    }
+
+    /**
+     * The one call that answers the page instead of messaging the handler. It returns a JSON
+     * object describing what earlier calls through this bridge have reported:
+     *
+     * - adComplete: adDidComplete has been called
+     * - payoutComplete: payoutComplete has been called
+     * - closable: the value last passed to setClosable, or null if it was never called
+     * - omSessionOpen: startOMSession has been called with no endOMSession since
+     *
+     * It repeats what the ad said, not what the handler did with it.
+     */
+    @JavascriptInterface
+    fun getAdState(): String {
+        // Every value is a Boolean or null, whose text is already valid JSON.
+        return "{" +
+            "\"adComplete\":$adCompleted," +
+            "\"payoutComplete\":$payoutCompleted," +
+            "\"closable\":$lastClosable," +
+            "\"omSessionOpen\":$omSessionOpen" +
+            "}"
     }
 
     @JavascriptInterface
